The battle math only ever answers yes or no. Hit, critical and initiative each take a percentage and compare it with a 1..100 roll inside the same private method or boolean result. The UI therefore cannot show the odds of an attack, skill, item or first strike before the player commits to it. We want a way to ask for each of those three percentages without rolling, clamped to 0..100 so it can be shown directly. Every existing roll must keep exactly the same outcome and the same sequence of random draws.

Today each roll in Battle packs three steps into one method: drawing a number, working out the chance, and comparing the two. rollCritical draws `rand` first, computes `chance` from calcLuck and modifier 10 for a plain attack and 0 for skills and items, and then returns true outright for side 0 in strong mode. rollHit draws `rand`, prints it, and then either returns early or computes spirit-minus-evade for a plain attack. checkInitiative averages agility, draws `iRandom` and compares it with `bias`. The percentage is always a local variable and vanishes when the method returns, so nothing outside can ask how likely an outcome is.

The need follows from how these methods are shaped. BattleScene only calls `attack`, `useSkill`, `checkInitiative` and `applyLevelUp`, and reads `hit`, `critical`, `damage` and `resisted` after the fact. A menu that wants to show "60% to hit" would have to copy the formulas, and a copy would drift from the real rules the first time a modifier index changes.

My approach is to make the chance computation the primary piece and to turn each roll into a thin wrapper. rollCritical's body becomes a public `critChance(attacker, actionType)` returning an int. rollHit's body becomes a public `hitChance(attacker, defender, actionType)`. checkInitiative's averaging becomes a public `initiativeChance(party, enemies)`. New rollCritical, rollHit and checkInitiative methods then draw the same 1..100 number and compare it with the computed chance. I considered leaving the roll methods alone and adding separate chance methods next to them, but that writes every formula twice, which is the drift I want to avoid.

The returned numbers should be readable as percentages, so I add a private `clampChance` that pins a value to 0..100. The important point is that clamping never changes a roll's outcome. Every draw here is `(nextInt() >>> 16) % 100 + 1`, so it always lies in 1..100. A chance of 0 or below fails `chance >= rand` whether it is clamped or not, and a chance of 100 or above passes either way. The same holds for the initiative test `iRandom <= bias`, where a clamped 0 never passes and a clamped 100 always passes.

The early exits in rollHit become fixed percentages. A paralysed defender under a plain attack returns 100 instead of true. Both skill paths return 100, so skills still always hit. The item case returns 0 where it returned false, which covers minLevel 3 or 4 on a defender with non-zero maxHp and minLevel 1 or 2 on a defender at 0. Otherwise it returns 100. Because the draw is at least 1, 0 can never pass and 100 always passes, so each branch gives the same boolean as before. An unknown action type leaves `chance` at 0, which still never hits. The two discarded `Buff.getModifier` calls in the skill branch stay exactly where they are, since removing them is not part of this task.

Strong mode on the critical side maps the same way. The unconditional `return true` for a side-0 attacker becomes `return 100`, which passes against any roll. The menu will then correctly show 100% for party attacks in that mode. The chance is still computed before that check, as it was.

Draw order matters because Rng.rng is shared and tests seed it. In every wrapper I draw the random number at the same point relative to the other random consumers as before. rollCritical and rollHit draw before computing the chance, which matches the old code where `rand` was the first statement. checkInitiative computes the averages first and draws afterwards, which also matches. calcLuck, calcSpirit, calcEvade and calcAgility probably do not touch Rng anyway, but keeping the order removes the question. The three public chance methods never draw, so a UI can call them every frame without disturbing the battle sequence.

One small wrinkle is the debug line `">>命中機率："`, which used to print only for a plain attack on a non-paralysed defender. I move it out of the chance computation and into rollHit. A menu query therefore prints nothing, and rollHit prints the (now clamped) chance for every action type. This is console output only and affects no caller's result.

Here is a worked critical case. With luck 20 and a modifier of 150, the old code computed chance 30 and crit on rolls 1..30. The new critChance returns 30 and rollCritical crits on the same rolls. For a hit, spirit 80 and evade 20 at modifier 100 give 60 under both versions, hitting on rolls 1..60, and hitChance reports 60. Now take spirit 30 against evade 50: the old local value was -20, which never hit. hitChance reports 0, rollHit still never hits, and the existing test that evasion above spirit never hits keeps passing.

For initiative, party average 30 against enemy average 20 gives bias 75 both before and after, and initiativeChance returns 75. Party average 60 against 20 gives a raw bias of 150, which always favoured the party. It is now reported as 100 and still always wins. The zero-average rule returning 50 is unchanged. An empty array still throws ArithmeticException from the integer division, now from inside initiativeChance, and checkInitiative still throws it to its callers.

Some things have to stay put. checkInitiative keeps its name, signature and boolean result, because BattleScene calls it with the enemy array first as `checkInitiative(enemies, players)`. That works unchanged, since the method only treats its first argument as the favoured side. rollCritical and rollHit stay private with the same signatures, so `attack` needs no change and still sets `hit`, `critical` and `damage` exactly as it does now. The class header comment gains a sentence about the new queries. Comments whose examples moved with the code get reworded, and the old note that the paralysis roll "is skipped" is corrected, because the draw always happened anyway.

hitChance still reads `BattleScene.current.activeSkill` and `activeItem` for the skill and item branches, as the roll did. A menu asking for skill or item odds must therefore have those set first, just as a real action does. That is a limitation I accept rather than widening the signatures.

A test should pin down several things. With a fixed seed, a run of attacks, skills and initiative checks must give the same sequence of `hit`, `critical`, `damage` and initiative results as before. Calling critChance, hitChance and initiativeChance between rolls must not change that sequence, which shows they do not draw. The returned values should be 0 for evasion above spirit, 100 for a paralysed target, 100 for a side-0 crit in strong mode, and 100 for a party far faster than its enemies. Over many draws, the observed hit frequency should track hitChance.

@@ -4,7 +4,9 @@
  * critical and damage fields for the caller to read. useSkill applies buff changes from the
  * defender's equipment, the active skill or the active item that BattleScene.current holds. Every
  * roll uses the same 1..100 draw from Rng.rng. Damage and healing are applied straight to the
- * defender's character.maxHp, which this code uses as the running HP value.
+ * defender's character.maxHp, which this code uses as the running HP value. critChance, hitChance
+ * and initiativeChance report the percentage behind each roll, clamped to 0..100, without drawing
+ * from Rng.rng, so a menu can show the odds before an action is chosen.
  */
 package unnamed;
 
@@ -122,6 +124,37 @@
     }
 
     /**
+     * 暴擊機率（不擲骰，供介面顯示）
+     * @param attacker 攻擊方
+     * @param actionType 行動類型（目前只處理攻擊）
+     * @return 暴擊機率，0..100
+     */
+    public static int critChance(Combatant attacker, byte actionType)
+    {
+        // Example: luck 20 with a modifier of 150 gives chance 30, which crits on rolls 1..30, or
+        // 30% of the time.
+        int chance = 0;
+        switch (actionType)
+        {
+        case 0:
+            chance = attacker.character.calcLuck() * Buff.getModifier(attacker.buffs, 10) / 100;
+            break;
+
+        case 1:
+            chance = 0;
+            break;
+
+        case 2:
+            chance = 0;
+            break;
+        }
+        // With strongEnabled, party-side attackers (side 0) always crit, whatever the roll.
+        if ((attacker.side == 0) && (GameController.strongEnabled))
+            return 100;
+        return clampChance(chance);
+    }
+
+    /**
      * 暴擊判定
      * @param attacker 攻擊方
      * @param actionType 行動類型（目前只處理攻擊）
@@ -129,57 +162,50 @@
      */
     private static boolean rollCritical(Combatant attacker, byte actionType)
     {
-        // (nextInt() >>> 16) yields 0..65535, so the result falls in 1..100. Example: luck 20 with
-        // a modifier of 150 gives chance 30, which crits on rolls 1..30, or 30% of the time.
+        // (nextInt() >>> 16) yields 0..65535, so the result falls in 1..100. The roll is drawn
+        // before the chance is computed.
         int rand = (Rng.rng.nextInt() >>> 16) % 100 + 1;
-        int chance = 0;
-        switch (actionType)
-        {
-        case 0:
-            chance = attacker.character.calcLuck() * Buff.getModifier(attacker.buffs, 10) / 100;
-            break;
-
-        case 1:
-            chance = 0;
-            break;
-
-        case 2:
-            chance = 0;
-            break;
-        }
-        // With strongEnabled, party-side attackers (side 0) always crit, whatever the roll.
-        if ((attacker.side == 0) && (GameController.strongEnabled))
-            return true;
-        return chance >= rand;
-    }
-
-    /**
-     * 命中判定
+        return critChance(attacker, actionType) >= rand;
+    }
+
+    /**
+     * 將機率限制在0..100
+     * Clamping never changes a roll's outcome, because every draw is in 1..100: a value of 0 or
+     * below never passes and 100 or above always does.
+     * @param chance 原始機率
+     * @return 0..100之間的機率
+     */
+    private static int clampChance(int chance)
+    {
+        if (chance < 0)
+            return 0;
+        if (chance > 100)
+            return 100;
+        return chance;
+    }
+
+    /**
+     * 命中機率（不擲骰，供介面顯示）
      * @param attacker 攻擊方
      * @param defender 防禦方
      * @param actionType 行動類型
-     * @return 是否命中
-     */
-    private static boolean rollHit(Combatant attacker, Combatant defender, byte actionType)
-    {
-        // Same 1..100 draw as rollCritical. A hit needs chance >= rand.
-        int rand = (Rng.rng.nextInt() >>> 16) % 100 + 1;
+     * @return 命中機率，0..100
+     */
+    public static int hitChance(Combatant attacker, Combatant defender, byte actionType)
+    {
         int chance = 0;
 
-        System.out.println(">命中落點：" + rand);
-
         boolean hasParalyze = Buff.isParalyzed(defender.buffs);
 
         switch (actionType)
         {
         case 0:
-            // A paralyzed defender is always hit by a plain attack, and the roll is skipped.
+            // A paralyzed defender is always hit by a plain attack.
             if (hasParalyze)
-                return true;
+                return 100;
             // Example: spirit 80 at modifier 100 gives 80, and evade 20 at modifier 100 gives 20,
             // so chance is 60, which hits on rolls 1..60.
             chance = attacker.character.calcSpirit() * Buff.getModifier(attacker.buffs, 8) / 100 - defender.character.calcEvade() * Buff.getModifier(defender.buffs, 9) / 100;
-            System.out.println(">>命中機率：" + chance);
             break;
 
         case 1:
@@ -188,12 +214,12 @@
             if (skill.power >= 0)
             {
                 if (hasParalyze)
-                    return true;
+                    return 100;
                 Buff.getModifier(attacker.buffs, 8);
                 Buff.getModifier(defender.buffs, 9);
             }
 
-            return true;
+            return 100;
 
         case 2:
             Goods useItem = BattleScene.current.activeItem;
@@ -203,19 +229,36 @@
             if ((useItem.minLevel == 3) || (useItem.minLevel == 4))
             {
                 if (defender.character.maxHp != 0)
-                    return false;
+                    return 0;
             }
             else if ((useItem.minLevel == 1) || (useItem.minLevel == 2))
             {
                 if (defender.character.maxHp == 0)
-                    return false;
-            }
-            return true;
-        }
-        // A chance of 0 or below never hits, and 100 or above always hits.
-        if (chance >= rand)
-            return true;
-        return false;
+                    return 0;
+            }
+            return 100;
+        }
+        return clampChance(chance);
+    }
+
+    /**
+     * 命中判定
+     * @param attacker 攻擊方
+     * @param defender 防禦方
+     * @param actionType 行動類型
+     * @return 是否命中
+     */
+    private static boolean rollHit(Combatant attacker, Combatant defender, byte actionType)
+    {
+        // Same 1..100 draw as rollCritical, taken before the chance is computed. A hit needs
+        // chance >= rand, so a chance of 0 never hits and 100 always hits.
+        int rand = (Rng.rng.nextInt() >>> 16) % 100 + 1;
+
+        System.out.println(">命中落點：" + rand);
+
+        int chance = hitChance(attacker, defender, actionType);
+        System.out.println(">>命中機率：" + chance);
+        return chance >= rand;
     }
 
     /**
@@ -558,6 +601,39 @@
     }
 
     /**
+     * 先發機率（不擲骰，供介面顯示）
+     * 比較兩方平均敏捷
+     * 機率 = 50 × 我方平均敏捷 / 敵方平均敏捷
+     * @param party 我方Combatant陣列
+     * @param enemies 敵方Combatant陣列
+     * @return 我方先攻機率，0..100
+     */
+    public static int initiativeChance(Combatant[] party, Combatant[] enemies)
+    {
+        int i = 0;
+        int partyAgility = 0;
+        int enemyAgility = 0;
+        for (i = 0; i < party.length; i++) {
+            partyAgility += party[i].character.calcAgility();
+        }
+        for (i = 0; i < enemies.length; i++) {
+            enemyAgility += enemies[i].character.calcAgility();
+        }
+        // An empty array makes this integer division throw ArithmeticException.
+        partyAgility /= party.length;
+        enemyAgility /= enemies.length;
+        int bias = 50;
+        // A zero average on either side gives an even 50% chance.
+        if ((partyAgility == 0) || (enemyAgility == 0))
+            bias = 50;
+        else
+            bias = 50 * partyAgility / enemyAgility;
+        // Example: party average 30 against enemy 20 gives bias 75. A bias of 100 or more is
+        // reported as 100.
+        return clampChance(bias);
+    }
+
+    /**
      * 先發權判定
      * 比較兩方平均敏捷，決定哪方先攻
      * 機率 = 50 × 我方平均敏捷 / 敵方平均敏捷
@@ -567,27 +643,10 @@
      */
     public static boolean checkInitiative(Combatant[] party, Combatant[] enemies)
     {
-        int i = 0;
-        int partyAgility = 0;
-        int enemyAgility = 0;
-        for (i = 0; i < party.length; i++) {
-            partyAgility += party[i].character.calcAgility();
-        }
-        for (i = 0; i < enemies.length; i++) {
-            enemyAgility += enemies[i].character.calcAgility();
-        }
-        // An empty array makes this integer division throw ArithmeticException.
-        partyAgility /= party.length;
-        enemyAgility /= enemies.length;
+        // The averages are computed before the 1..100 draw. Example: a chance of 75 lets the
+        // party go first on rolls 1..75, and a chance of 100 always favours the party.
+        int chance = initiativeChance(party, enemies);
         int iRandom = (Rng.rng.nextInt() >>> 16) % 100 + 1;
-        int bias = 50;
-        // A zero average on either side gives an even 50% chance.
-        if ((partyAgility == 0) || (enemyAgility == 0))
-            bias = 50;
-        else
-            bias = 50 * partyAgility / enemyAgility;
-        // Example: party average 30 against enemy 20 gives bias 75, so the party goes first on
-        // rolls 1..75. A bias of 100 or more always favours the party.
-        return iRandom <= bias;
+        return iRandom <= chance;
     }
 }
